RoomMessageExtraContentData has 29 elements, and decoding always asks the format which element comes next before reading each one. That question is only useful when keys can arrive in any order or be left out. Some kotlinx.serialization formats hold every element in descriptor order and can report this to a serializer, but here the report is never consulted, so those formats pay for index lookups that carry no information. Decoding should take advantage of such formats and skip the lookups. Formats that do not report ordered data, JSON included, must decode exactly as they do today.

In deserialize, the structure is opened, a set of locals starts at null, and then `while (!decodeDone)` runs, reading one element per pass. Each pass starts with the format mapping the next key to a descriptor index, and the value -1, which is `CompositeDecoder.DECODE_DONE`, ends the loop. This is the right protocol for keyed input, because a key may be missing or may arrive in any position.

The protocol is wasteful for a format that stores elements by position. kotlinx.serialization has a method for this case, `CompositeDecoder.decodeSequentially()`. A decoder that returns true from it promises that all elements are present in descriptor order, so the serializer may read them without calling `decodeElementIndex`. The present code never calls `decodeSequentially()`, so the promise is ignored.

This is a missing capability and not a wrong result. The library expects a decoder that supports sequential reading to support the index-based protocol too, so such a format already decodes correctly through the loop. What it cannot do is use its cheaper route. With 29 elements in one structure, and this structure nested in a room message, the extra calls add up for each message decoded that way.

I call `decodeSequentially()` once, after the locals and `bitMask0` are declared and before the loop starts. When it returns true, I read elements 0 to 28 in index order into the same locals, set `bitMask0` to 0x1FFFFFFF and set `decodeDone` to true. The loop condition is then false on its first check, so the loop body never runs, and control reaches `endStructure` and the constructor call as before.

I considered putting the loop in an else branch. That would indent the whole loop one level deeper without changing what it does, and the real change would be harder to find. `decodeDone` already exists to say that no more reading is needed, so setting it early fits its meaning. Its comment currently says that only the end marker sets it, so that comment has to be corrected as well.

A separate function for the sequential route is another possibility, but it would have to return 29 values or repeat the long constructor call. The comment after `endStructure` warns that a wrong argument order would swap fields of the same type without any error, so a second copy of that list is a bad trade. With shared locals there is still exactly one constructor call.

The mask needs care. The present comment explains that bit n is set once element n has been read, and that all 29 elements give 0x1FFFFFFF. On the sequential route every element is read by definition, so I assign the full value once instead of setting 29 bits separately. The constructor probably uses clear bits to apply its own defaults, so a mask left at 0 could throw away values that have just been decoded.

For the first example, take a positional format that returns true and holds all 29 elements, with "7" for `id`. Under the present lines the loop makes 30 calls to `decodeElementIndex`: one for each of indices 0 to 28 and one that returns -1. The mask ends at 0x1FFFFFFF and `id` is "7". Under the new lines there is one call to `decodeSequentially()` and none to `decodeElementIndex`, with the same mask and the same `id`.

For the second example, take the JSON object {"id":"7"}. The JSON decoders keep the library's default answer, which is false, so the new block is skipped and the loop runs as it does now. It sees index 0 and then -1, so `id` is "7", the mask is 0x1, and the other locals stay null. The only difference is one extra call that returns false.

Null values need no special handling. Every element except `gift_type` is read with `decodeNullableSerializableElement`, so the format's null marker is consumed and the local becomes null. `gift_type` uses `decodeSerializableElement` with `NetworkGiftCategorySerializer`, which has to match the way this element is treated in the rest of the serializer. The previous value passed to each read is null, because an element cannot repeat when each index is read exactly once.

Encoding can stay as it is. The file's header comment says that an element is written when the format asks for defaults or when its value differs from the one it is checked against. A format that promises sequential decoding therefore has to ask for defaults when it encodes, or its own output would have gaps. That is part of the format's side of the contract, and a format that cannot keep it must return false and use the loop.

The two routes now have to agree, and this is the main maintenance cost. The comment above `right_user_nickname` lists what a new element needs, and it must now also name the sequential read and the wider full mask. Someone who adds index 29 and forgets the literal 0x1FFFFFFF would leave bit 29 clear on one route only. I also adjust the comments on opening the structure, on the starting nulls and on the call to `endStructure`, because each of them describes the loop as the only route.

For callers nothing changes in shape. `RoomMessageDataSerializer` passes `RoomMessageExtraContentDataSerializer.INSTANCE` as the serializer for its element 11, and it keeps working because the object, its descriptor and its method signatures are the same. `decodeSequentially()` is marked experimental in the library, but so is the nullable element decoding that this object relies on, so I expect no new opt-in to be necessary. No import is needed either, since the method is a member of the composite decoder.

A test should use a small positional decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this descriptor. Distinct values in all the String elements would catch two swapped indices, and the list elements 8, 9 and 16 should be filled so that their casts are exercised. The same data read with the answer set to false should give the same field values. A JSON case with only `id`, and another with keys out of order, would pin down that the loop still handles keyed input.

@@ -4,7 +4,9 @@
  * childSerializers gives the serializer for each index in the same order. deserialize and
  * serialize switch on those same indices. Decoding collects each element into a local, marks its
  * index in a bit mask, and passes the mask plus all 29 values to the RoomMessageExtraContentData
- * constructor. Encoding writes an element only when the format asks for defaults or the value
+ * constructor. When the format reports that it decodes sequentially, the elements are read in
+ * index order without asking for each index. Encoding writes an element only when the format asks
+ * for defaults or the value
  * differs from the one that element is checked against, which for most elements is null.
  */
 package unnamed
@@ -78,7 +80,7 @@
         addElement("companionNickname", true)
         addElement("left_user_nickname", true)
         // Index 28, the last. Adding an element needs a new count, a childSerializers entry, a
-        // decode branch, a mask bit and an encode block.
+        // sequential read, a wider full mask, a decode branch, a mask bit and an encode block.
         addElement("right_user_nickname", true)
     }
 
@@ -128,13 +130,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): RoomMessageExtraContentData {
         val descriptor = this.descriptor
-        // Opens the structure; every element is then read through compositeDecoder until it
-        // reports the end.
+        // Opens the structure; the elements are then read through compositeDecoder, either all 29
+        // in index order or one at a time until it reports the end.
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Lazy serializers for the list elements 8, 9 and 16, reached by index with .value.
         val serializers = RoomMessageExtraContentData.serializers
         // Each local starts null, so a key absent from the input reaches the constructor as null,
-        // with its bit in the mask clear.
+        // with its bit in the mask clear. A sequential format has no absent elements, so there
+        // every bit ends up set.
         var id: String? = null
         var sticker: StickerExtraData? = null
         var giftName: String? = null
@@ -164,11 +167,87 @@
         var performerNickname: String? = null
         var cabinLinkEffectLeftNickname: String? = null
         var cabinLinkEffectRightNickname: String? = null
-        // Set only by the end marker; otherwise the loop ends only through an exception.
+        // Set by the sequential reads below, which skip the loop, or by the end marker; otherwise
+        // the loop ends only through an exception.
         var decodeDone = false
         // Bit n is set once element n has been read. For example, reading id and gift_type gives
         // 0x1 or 0x10 = 0x11, and all 29 give 0x1FFFFFFF, which still fits in an Int.
         var bitMask0 = 0
+        // A format that answers true holds every element in descriptor order, so no index has to
+        // be asked for. Each index is read once, hence null as previousValue throughout.
+        if (compositeDecoder.decodeSequentially()) {
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            sticker = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1, StickerExtraDataSerializer, null
+            )
+            giftName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            giftId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            // gift_type uses the non-nullable call, as in the loop.
+            giftType = compositeDecoder.decodeSerializableElement(
+                descriptor, 4, NetworkGiftCategorySerializer, null
+            )
+            quantity = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
+            giftSender = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 6, messageUserDataSerializer, null
+            )
+            randomGiftInfo = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 7, roomMessageRandomGiftInfoSerializer, null
+            )
+            giftReceiverList = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 8, serializers[8].value as KSerializer<List<MessageUserData>>, null
+            )
+            receivedGiftDataList = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 9, serializers[9].value as KSerializer<List<com.pk.network.api.ApiGiftData>>, null
+            )
+            isSentToAll = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 10, NullableBooleanSerializer, null
+            )
+            imageUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
+            resourceFormat = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 12, ResourceFormatSerializer, null
+            )
+            animateUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, String.serializer(), null)
+            skillName = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
+            affinityPoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, Int.serializer(), null)
+            decorateRecord = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 16, serializers[16].value as KSerializer<List<MessageUserData>>, null
+            )
+            decorateUser = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 17, messageUserDataSerializer, null
+            )
+            decorateName = compositeDecoder.decodeNullableSerializableElement(descriptor, 18, String.serializer(), null)
+            durationHour = compositeDecoder.decodeNullableSerializableElement(descriptor, 19, Int.serializer(), null)
+            crownedUserNickname = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 20, String.serializer(), null
+            )
+            crownedUserAvatar = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 21, String.serializer(), null
+            )
+            requestSongName = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 22, String.serializer(), null
+            )
+            requestSongUserId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 23, String.serializer(), null
+            )
+            requestSongUserNickname = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 24, String.serializer(), null
+            )
+            performerUserId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 25, String.serializer(), null
+            )
+            performerNickname = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 26, String.serializer(), null
+            )
+            cabinLinkEffectLeftNickname = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 27, String.serializer(), null
+            )
+            cabinLinkEffectRightNickname = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 28, String.serializer(), null
+            )
+            // All 29 elements have been read, so all 29 bits are set at once.
+            bitMask0 = 0x1FFFFFFF
+            decodeDone = true
+        }
         // Each pass reads exactly one element, in whatever order the keys arrive.
         while (!decodeDone) {
             // The format maps the next key to its descriptor index; -1 is
@@ -449,7 +528,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Called after DECODE_DONE, so the format closes the structure before the object is built.
+        // Called after the last sequential read or after DECODE_DONE, so the format closes the
+        // structure before the object is built.
         compositeDecoder.endStructure(descriptor)
         // The mask goes first, then the 29 values in index order. A wrong order would swap fields
         // of the same type, such as the many Strings, without any error.
